When several threads dismiss handler nodes at the same time, they can end up with different removal markers for the same following node, and a marker that is already cached there can be overwritten. The code promises that concurrent removals share one instance. Make that promise hold under contention, so a node never carries a marker that differs from the one cached on its neighbour.

The comment in the unlink path says the removal marker is created once and cached on the next node, so that concurrent removals share the same instance. The code beneath it does not deliver that. It reads the cached marker from nextNode, builds a RemovedMarker if the read gives null, and then stores it with a plain set. The read and the store are separate steps, and nothing checks that the slot is still empty when the store happens.

Take two threads, A and B, that both reach this point with the same nextNode N, whose cache is empty. Both read null. A builds M1 and stores it, then B builds M2 and stores it over M1. A goes on to swap its next reference for M1 while N now caches M2. With the new lines both may still read null, but only one compare-and-set from null succeeds. If A wins with M1, B's attempt fails, B rereads the slot, finds M1 and uses that. When there is no contention the outcome is as before: an empty slot gets one fresh marker, and a slot that already holds M1 yields M1 without another allocation.

I want the atomic install rather than a softer comment. Weakening the comment would be defensible if markers are only ever followed to the node they wrap, and the unlinking itself probably survives a mismatched instance. But the stated rule is the simpler one to reason about, and keeping it costs one compare-and-set the first time a node is marked. A lock around the read and store would also work, yet it would sit badly in a routine built on field updaters and retries.

The install needs its own small loop, and dismiss is already nested deeply, so I move the lookup into a private helper, removalMarkerFor, which takes the node and returns the shared marker. Rereading after a failed attempt matters: returning the locally built marker there would bring back the same mismatch. The loop is short, because a failed attempt means another thread has filled the slot, and the next read should find its marker. The helper only guarantees that this class never replaces a cached marker. If other code also writes that slot with a plain store, it could still overwrite one, and that has to be checked separately.

CancellationHandler extends this class and supplies shouldResume and resumeWithException; neither is affected, since the helper is private and dismiss keeps its signature. A test should release several threads together to dismiss nodes that share a neighbour, repeat that many times, and assert that the marker left in each dismissed node is the very instance cached on the neighbour it wraps. A single-threaded case should pin down that a marker cached beforehand is reused and left in place.

@@ -58,14 +58,9 @@
                             return
                         }
                         val nextNode = next as LockFreeLinkedListNode
-                        val removedRefUpdater = LockFreeLinkedListNode.d
                         // The removal marker for the next node is created once and cached on that
                         // node, so concurrent removals share the same instance.
-                        var removed = removedRefUpdater.get(nextNode) as RemovedMarker?
-                        if (removed == null) {
-                            removed = RemovedMarker(nextNode)
-                            removedRefUpdater.set(nextNode, removed)
-                        }
+                        val removed = removalMarkerFor(nextNode)
                         do {
                             // Swapping next for the marker removes this node logically. e() on the
                             // next node then completes the unlink. If next changed meanwhile, the
@@ -94,6 +89,25 @@
         }
     }
 
+    /**
+     * Returns the removal marker cached on [node], installing a new one if there is none yet.
+     * A marker that is already cached is never replaced here.
+     */
+    private fun removalMarkerFor(node: LockFreeLinkedListNode): RemovedMarker {
+        val removedRefUpdater = LockFreeLinkedListNode.d
+        while (true) {
+            val cached = removedRefUpdater.get(node) as RemovedMarker?
+            if (cached != null) {
+                return cached
+            }
+            val created = RemovedMarker(node)
+            // If another thread installs its marker first, drop this one and reread the cache.
+            if (removedRefUpdater.compareAndSet(node, null, created)) {
+                return created
+            }
+        }
+    }
+
     open val parent: CoroutineJob
         get() = job
 }
